The interstitial wrapper loses a "received" signal whenever it arrives before a listener adapter has registered. Nothing is kept, so the adapter is never told, and the wrapper has no way to say afterwards whether an ad is waiting to be shown. An early signal should be held and handed to the adapter once it registers. Callers should also be able to ask whether an ad has been received and not yet shown, destroyed or replaced by a new load. A stale signal from an earlier request must never reach the adapter.

Today signalAdReceived forwards the received signal only when adListenerAdapter is set. The adapter is set solely by setViewListener, which stores it and also registers it as the SDK's interstitial listener. If the signal comes first, the guarded branch is skipped and nothing is remembered. The header comment even turns this into a calling rule: setViewListener must run before signalAdReceived does anything. The wrapper itself does nothing to make that rule safe. The listener adapter registers itself from its own constructor, so the order depends on when the controller builds that adapter relative to whatever triggers the signal. That is fragile, and a lost signal means an interstitial that was received is never announced.

There is a second gap next to it. The wrapper keeps no record of whether an ad is ready. A caller that holds the wrapper can load, show and destroy it, but cannot ask whether a received signal has arrived since the last load. Both gaps have the same root: the wrapper treats the received signal as a pass-through event rather than as state it owns.

I want two private booleans. receivedSignalPending means a received signal arrived while no adapter was registered and still has to be delivered. adReceived means a received signal has arrived since the last load and the ad has been neither shown nor destroyed since. They answer different questions. A signal can be received and already delivered, in which case adReceived is true and nothing is pending. It is never pending without also being received. A single enum would save little here and would blur the delivery question with the readiness one.

signalAdReceived always sets adReceived. If an adapter is registered it forwards exactly as now. Otherwise it sets receivedSignalPending instead of dropping the signal. setViewListener keeps its current two steps: store the adapter, then register it with rfmInterstitialAd. After that, if the new adapter is non-null and a signal is pending, it clears the flag and calls the adapter's signalAdReceived. Clearing the flag before the call means a re-entrant registration during delivery cannot deliver twice. Passing null to setViewListener still registers null with the SDK as it does today, and it leaves any pending signal in place for the next real adapter.

Staleness is the main edge case. A held signal belongs to one request. load() starts a new request through requestRFMAd, so it clears both flags first. Otherwise an adapter registered after a reload could be told about the earlier ad. destroy() calls reset() on the SDK object and then clears both flags for the same reason. show() hands the ad to the SDK and then clears both flags, because an interstitial is shown once. It would make no sense to announce a late "received" for an ad that has already been displayed. None of these methods changes what it asks of the SDK object: load still requests with getRubiconRequestParams(), show still calls show(), destroy still calls reset(). The controller's load, show and destroy calls behave as before.

One risk needs checking. Because the adapter calls setViewListener from inside its own constructor, a replay from setViewListener reaches the adapter before that constructor has returned. That is harmless if the adapter's signalAdReceived relies only on fields assigned before it registers itself. That is probably how it is written, since it registers as part of being built, but I still have to confirm it. The alternative is to defer the replay to load() or show(). That would deliver the signal at an arbitrary later moment, tied to the wrong operation, and would still leave a window where it is lost. Replaying at registration is the point where an adapter first exists to receive it.

I also considered simply documenting the ordering rule more strongly and leaving the behaviour alone. The header comment already does that, and the weakness stays. I also considered asserting in signalAdReceived when no adapter is present. That would turn a quiet loss into a crash in a code path the caller does not control. Holding the signal fixes the cause without giving callers anything new to get right.

The new public query, isAdReceived, returns adReceived. It exists so the controller or an adapter can tell whether a received ad is waiting without tracking that themselves. Its meaning is exactly the lifetime of the flag: true after signalAdReceived, false after load, show or destroy. It holds regardless of whether an adapter was registered when the signal came. The header comment's ordering sentence and the comment in signalAdReceived about silent dropping both become false and have to be replaced. Nothing about the static Fastlane request, create or createRequest changes.

For a concrete case, take signalAdReceived arriving before any adapter. Today the adapter field is null, the branch is skipped, and a later setViewListener(adapter) only registers the adapter, which never hears about the ad. With the new lines, the signal leaves adReceived true and receivedSignalPending true. The later setViewListener(adapter) registers the adapter, then clears the pending flag and calls adapter.signalAdReceived() once. isAdReceived() returns true until the next load, show or destroy. In the normal order, the adapter is already registered, the signal is forwarded immediately as today, nothing is pending, and a later load() returns isAdReceived() to false.

A test should pin down that case: no adapter, signal, then register. The adapter must receive exactly one signalAdReceived. Registering a second adapter afterwards must not repeat it. Further tests should check that a signal followed by load(), show() or destroy() and then registration delivers nothing, and that isAdReceived() follows the same lifetime. One more should check that passing null to setViewListener keeps a pending signal for the next non-null adapter.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SDK interstitial ad object, loading it with the base class's request parameters and
  * showing it on demand. A static field holds one Fastlane request shared by every instance; it is
- * set from outside and read back through RubiconAdView, which may update it. setViewListener must
- * run before signalAdReceived does anything, since the received signal is forwarded only to a
- * registered listener adapter.
+ * set from outside and read back through RubiconAdView, which may update it. A received signal
+ * that arrives before setViewListener is held and delivered once an adapter registers; load, show
+ * and destroy discard it, so an adapter is never told about an ad from an earlier request.
  */
 package com.fentedex.foundation.advertising.rubicon;
 
@@ -22,6 +22,14 @@
 
 	private final RFMInterstitialAd rfmInterstitialAd;
 	private RubiconInterstitialListenerAdapter adListenerAdapter;
+	/**
+	 * Set when signalAdReceived arrives with no adapter registered; delivered by setViewListener.
+	 */
+	private boolean receivedSignalPending;
+	/**
+	 * True from signalAdReceived until the next load, show or destroy.
+	 */
+	private boolean adReceived;
 
 	private RubiconInterstitialAd( Context activity, RFMAdRequest parameters )
 	{
@@ -31,12 +39,18 @@
 
 	public void load()
 	{
+		// A new request makes any earlier received signal stale.
+		receivedSignalPending = false;
+		adReceived = false;
 		rfmInterstitialAd.requestRFMAd( getRubiconRequestParams() );
 	}
 
 	public void show()
 	{
 		rfmInterstitialAd.show();
+		// An interstitial is shown once; a new load is needed before it is received again.
+		adReceived = false;
+		receivedSignalPending = false;
 	}
 
 	/**
@@ -69,25 +83,47 @@
 		return request;
 	}
 
+	/**
+	 * Whether signalAdReceived has arrived since the last load and the ad has not been shown or
+	 * destroyed since. Holds whether or not a listener adapter was registered at the time.
+	 */
+	public boolean isAdReceived()
+	{
+		return adReceived;
+	}
+
 	public void setViewListener( RubiconInterstitialListenerAdapter adListenerAdapter )
 	{
 		// The adapter is kept here for signalAdReceived and also registered as the SDK's listener.
 		this.adListenerAdapter = adListenerAdapter;
 		rfmInterstitialAd.setRFMInterstitialAdListener( adListenerAdapter );
+		// Deliver a received signal that arrived before any adapter was registered.
+		if ( adListenerAdapter != null && receivedSignalPending )
+		{
+			receivedSignalPending = false;
+			adListenerAdapter.signalAdReceived();
+		}
 	}
 
 	@Override
 	public void signalAdReceived()
 	{
-		// Without a registered adapter the signal is silently dropped.
+		adReceived = true;
 		if ( adListenerAdapter != null )
 		{
 			adListenerAdapter.signalAdReceived();
+		}
+		else
+		{
+			// Held until setViewListener registers an adapter.
+			receivedSignalPending = true;
 		}
 	}
 
 	public void destroy()
 	{
 		rfmInterstitialAd.reset();
+		adReceived = false;
+		receivedSignalPending = false;
 	}
 }
